When the terms and conditions body cannot be turned into a model, the log entries barely say why. A null model is logged as "for: null", an exception thrown by the decoder loses its type and stack trace, and the network log entry never carries a reason at all. One network message also ends in a stray brace.

Both entries should state what went wrong, and the decoder's original exception should stay attached to the log entry, so that a bad server answer can be diagnosed from the logs. What observers of the response receive must not change.

There are three places where a missing model is reported, and each writes one entry through log and one through Utils.logNetwork. The first handles a decode that succeeds with a null value, the second handles a decoder that threw, and the third is the catch for JsonParseException. All of them know more about the problem than they write down.

In the null case the log text is built from result.exceptionOrNull()?.message. The result is a success there, so that expression is always null and the text always ends in "for: null". The existing comment even says so. In the thrown case the message is used, but the exception handed to log is a fresh Exception("Deserialzed error") without a cause, so the type and the stack trace of the real exception are gone. The network entry is the poorest of all, because its text holds only the fixed prefix and the class name, and the comment there notes that it is given an empty byte array rather than the body.

Two inputs show the effect. If an empty body decodes to null, log gets the class name followed by " for: null" today, and the network text is the prefix, the class name and a stray "}". With the new lines both texts end in " for: the decoded value is null, as for an empty body", and the brace is gone. If the decoder throws a NullPointerException built without a message, log today also ends in " for: null", so the two different faults look identical in that text. With the new lines it ends in something like " for: decoding with DeserializeGson threw java.lang.NullPointerException", and the exception passed to log has the original as its cause.

I put the whole exception into the text instead of only its message, because its string form starts with the type and remains useful when the message is null. I also name the deserializer type. The body can go through kotlinx.serialization or Gson, and the two probably reject different inputs, so the reader should know which one was active. The type prints as its constant name if it is an enum, which is probably the case.

In the JsonParseException catch, log already gets the exception itself, so only the texts need work. A decoder exception arrives as a failed result and is handled in the isFailure branch, which means that whatever lands in this catch was thrown while that result was being handled. Today its log text has the same shape as that of a decoder failure. I give it a reason of its own, so that nobody searches the server's JSON for a fault that arose later.

Another option is to forward decode failures to observers through onError on response. I decide against it, because an error terminates a PublishSubject, and a later fetch on the same controller could then deliver nothing. Callers create one controller, call initRequest and then fetchData, and map the emitted value as non-null, so they are built around a subject that emits only models. Sending these failures to handleException is also possible, but it would probably alter what the user sees, and that is a separate decision.

I keep the misspelled "Deserialzed error" prefix on purpose. Other controllers probably write the same words, and saved log searches may rely on them, so correcting it in one place would split the entries. The reason is appended after the class name, which leaves the start of each text as it is. The generic Result.failure also stays. The file header describes what gets recorded, so it has to mention the reason and the cause from now on.

A test should feed an empty body through the Gson decoder and check that both entries state the null value and that response emits nothing. A second one should feed malformed JSON and check that the exception given to log has the decoder's exception as its cause, and that the network text names that exception's type. A valid body should still reach response and produce neither entry.

@@ -2,9 +2,10 @@
  * Fetches the terms and conditions with a TermsAndConditionsRequest and publishes the decoded
  * model on a subject. fetchData runs the request through doRequest and decodes the body with
  * either kotlinx.serialization or Gson, depending on the type of the inherited deserializer.
- * Decode errors and null models are recorded in both log and Utils.logNetwork, then replaced by a
- * generic failure. Only a non-null decoded value reaches response, while transport errors go to
- * handleException. initRequest must run before fetchData because the request field is lateinit.
+ * Decode errors and null models are recorded in both log and Utils.logNetwork with the reason why
+ * there is no model, and log also gets the decoder's exception as the cause. They are then replaced
+ * by a generic failure. Only a non-null decoded value reaches response, while transport errors go
+ * to handleException. initRequest must run before fetchData because the request field is lateinit.
  */
 package novi.bluebrown.library.account.controllers.termsAndConditions
 
@@ -112,15 +113,16 @@
                                 if (TermsAndConditions::class.java.name == EmptyResponse::class.java.name) {
                                     result = Result.success(EmptyResponse(null) as TermsAndConditions)
                                 } else {
-                                    // On this success path exceptionOrNull is null, so the message
-                                    // part of the log reads "null".
+                                    // Nothing was thrown on this success path, so there is no
+                                    // exception to quote and the reason is spelled out instead.
+                                    val reason = "the decoded value is null, as for an empty body"
                                     log(
-                                        TermsAndConditions::class.java.name + " for: " + result.exceptionOrNull()?.message,
+                                        TermsAndConditions::class.java.name + " for: " + reason,
                                         request.path,
                                         Exception("Deserialzed error")
                                     )
                                     Utils.logNetwork(
-                                        "Deserialzed error at : " + TermsAndConditions::class.java.name + "}",
+                                        "Deserialzed error at : " + TermsAndConditions::class.java.name + " for: " + reason,
                                         networkResponse,
                                         LoggingGeneralCodes.deserializeErrorCode.code,
                                         request,
@@ -135,16 +137,20 @@
                                 }
                             }
                         } else if (result.isFailure) {
-                            // Here the decoder threw and its message goes into the log. The
-                            // Warning network entry is given an empty byte array rather than the
-                            // body.
+                            // Here the decoder threw. Both entries name the decoder and the
+                            // exception with its type, since the message alone may be null, and
+                            // log also gets the exception as the cause to keep its stack trace.
+                            // The Warning network entry is given an empty byte array rather than
+                            // the body.
+                            val cause = result.exceptionOrNull()
+                            val reason = "decoding with " + deserializer.type + " threw " + cause
                             log(
-                                TermsAndConditions::class.java.name + " for: " + result.exceptionOrNull()?.message,
+                                TermsAndConditions::class.java.name + " for: " + reason,
                                 request.path,
-                                Exception("Deserialzed error")
+                                Exception("Deserialzed error", cause)
                             )
                             Utils.logNetwork(
-                                "Deserialzed error at : " + TermsAndConditions::class.java.name,
+                                "Deserialzed error at : " + TermsAndConditions::class.java.name + " for: " + reason,
                                 networkResponse,
                                 LoggingGeneralCodes.deserializeErrorCode.code,
                                 request,
@@ -156,9 +162,12 @@
                             result = Result.failure(Throwable("Deserialzed error"))
                         }
                     } catch (e: JsonParseException) {
-                        log(TermsAndConditions::class.java.name + " for: " + e.message, request.path, e)
+                        // Decoder exceptions arrive as a failed result and are handled above, so
+                        // this one was thrown while handling the result, and the reason says so.
+                        val reason = "handling the decoded result threw " + e
+                        log(TermsAndConditions::class.java.name + " for: " + reason, request.path, e)
                         Utils.logNetwork(
-                            "Deserialzed error at : " + TermsAndConditions::class.java.name,
+                            "Deserialzed error at : " + TermsAndConditions::class.java.name + " for: " + reason,
                             networkResponse,
                             LoggingGeneralCodes.deserializeErrorCode.code,
                             request,
